The countdown on the first-run guide runs on a background Timer that knows nothing about the activity's lifecycle. If the user leaves the guide while it is counting down, for example by switching apps or turning the screen off, the countdown keeps going. Home is opened and the guide finishes while the user is away. Rotating the device restarts the count from 04. A fast second tap, or a tap that lands just as the last tick arrives, can open home twice.

The countdown should advance only while the guide is in front. It should keep its place across recreation and open home exactly once.

Today the countdown mode works like this. onCreate calls readIntentExtras, which sets countdown to 4. It then sets up the page and calls startCountdown. That method schedules a TimerTask after 100 ms and then every 1000 ms. Each run builds a Message with arg1 set to the current countdown, sends it to countdownHandler, and then decrements the field on the Timer thread. The handler shows "0" plus arg1. When arg1 is 0 it resets countdown to 4, marks the guide as seen and calls enterHomeAndFinish. That method cancels the timer and either opens home and finishes, or finishes with the back animation.

The main weakness is that a Timer has no tie to the activity. Nothing in the file pauses it, so the ticks keep coming while the guide is covered or the screen is off. Take a user who opens the guide and presses the home button about one second in, after 04 has shown at 0.1 s. The Timer fires at 1.1 s, 2.1 s, 3.1 s and 4.1 s. The handler is still attached to the main looper, so the last message runs with arg1 equal to 0. It writes the preference, calls goToHome and finishes, all while the user is elsewhere. The guide the user was in the middle of reading is simply gone when they come back.

The second weakness is recreation. On rotation onCreate runs again, readIntentExtras sets countdown back to 4, and a new Timer starts. The old one is only stopped because onDestroy cancels it. The user sees the count jump back to 04 and gets a fresh four seconds each time they turn the phone.

The third is exiting twice. timer.cancel stops future runs but does not take back a message already sitting in the handler's queue. Suppose the Timer thread posts the arg1 0 tick at about 4.1 s and the user's tap is processed just before it. The click handler marks the guide and opens home. Then the queued message arrives, marks the guide again and calls goToHome a second time. Two quick taps on the button do the same, because neither the listener nor enterHomeAndFinish remembers that it has already left. The field is also written on the Timer thread and reset on the main thread without any synchronisation. That is fragile even if it rarely goes wrong in practice.

The file already has a main-thread Handler, so I move the whole countdown onto it and drop the Timer. Each tick is a delayed message with what 1, now named MSG_COUNTDOWN_TICK. A tick shows the value and then either leaves or decrements and schedules the next tick a second later. Stopping the countdown becomes countdownHandler.removeMessages, which really does drop a queued tick, unlike timer.cancel. With everything on one thread, countdown no longer needs the arg1 snapshot trick. It is read and written only by the main thread, and I update its comment to say so.

I also considered keeping the Timer and cancelling and recreating it in onPause and onResume. That would need a new Timer each time, because a cancelled Timer cannot be reused, and it would keep the cross-thread write. Queued messages would still survive the cancel. The Handler version is smaller and closes all three problems with one mechanism, so I take it.

For the lifecycle, the countdown starts in onResume rather than onCreate, and only when canCancel is false. onPause stops it. startCountdown refuses to run twice through a countdownRunning flag, and it does nothing once the guide is leaving. The field keeps its meaning as the value the next tick will show. So the delay of the first scheduled tick depends on whether anything has been shown yet. When countdown still equals COUNTDOWN_SECONDS, the first tick keeps today's 100 ms. Otherwise the last shown value is still on screen and the next tick waits a full 1000 ms. The time spent paused therefore does not count against the user.

Here is the background case under the new lines. The guide opens, 04 shows at 0.1 s and countdown becomes 3. 03 shows at 1.1 s and countdown becomes 2. The user leaves at 1.5 s, and onPause removes the pending tick while 03 stays on screen. Thirty seconds later onResume schedules a tick 1000 ms out, which shows 02. Then 01 and 00 follow a second apart, and home opens three seconds after the return. Under the present lines home would already have opened at 4.1 s, in the background.

For recreation I save countdown in onSaveInstanceState under a bundle key. readIntentExtras now takes the saved state and uses the saved value when there is one, and 4 otherwise. A saved value below 4 means at least one tick has shown. The freshly inflated page would show only its layout text, so onCreate puts back the value the last tick showed, which is countdown plus one. Take rotation at 1.5 s in the example above, with countdown saved as 2. The new page shows 03 at once, onResume schedules a tick 1000 ms later showing 02, and the count carries on. The bundle key is local to this activity's saved state and is never written to the preferences, so "start_guide" and "isFirstIn" stay exactly as they are.

To open home only once I add a leavingGuide flag. enterHomeAndFinish returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown and proceeds as before. onCountdownTick ignores a tick once leaving or once stopped. The button listener also returns early when leaving, so a repeated tap does not write the preference again. Now the race from before plays out differently: a tap followed by the 00 tick opens home once, and the stale tick is either removed by stopCountdown or dropped by the flag check. The reset of countdown to 4 in the handler existed only to defuse that stale tick, so it goes away.

Some edge cases. A saved countdown of 0 can only arise if the activity is recreated between the 01 tick and the 00 tick. That restores 01 on screen, waits a second, shows 00 and leaves, which is right. onDestroy now calls stopCountdown unconditionally. In the cancelable mode nothing is queued, so removeMessages does nothing, and the old null check on timer disappears along with the field. When home opens, the activity pauses and then finishes. stopCountdown has already run by then, and running it again in onPause and onDestroy is harmless. The back key handling is unchanged, so in countdown mode the guide is still left only by the button or by reaching 00.

Other things have to go with the Timer. The java.util.Timer and TimerTask imports are removed. The timer field is replaced by the two flags and a few constants for the message id, the starting seconds, the two delays and the state key. The comments on the handler, on enterHomeAndFinish and on onDestroy that mention the timer thread or timer.cancel are rewritten. The comment in setupGuidePager saying it must run before startCountdown stays true, since onResume follows onCreate. The visible timing on a normal, uninterrupted run is unchanged: 04 at 100 ms, then one step per second, and home on the tick showing 00 at about 4.1 s.

A test should pin down several things. An uninterrupted run opens home exactly once after the 00 tick. Pausing after 03 and resuming shows 02 a full second after resume. Opening home is never triggered while paused, however long the pause lasts. Recreation with a saved value of 2 shows 03 and continues from there. Tapping the button twice, or tapping just before the last tick, calls goToHome once and commits the preference once. In the cancelable mode no tick is ever scheduled.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPagerAdapter pageAdapter;
@@ -38,35 +36,36 @@
     private List<View> pageViews;
     private TextView timeText;
     private int[] guideImages;
+    /** Message that advances the countdown by one tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Seconds shown by the first tick; home opens on the tick that shows 00. */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /** Delay before the very first tick, and between later ticks. */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Key under which the remaining countdown survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN = "guide_countdown";
     /**
-     * Seconds left. The Timer thread writes it, and the main thread reads and resets it.
+     * Value the next tick shows. Only the main thread reads and writes it, because every tick
+     * runs in countdownHandler.
      */
     private int countdown;
     private boolean canCancel;
-    private Timer timer;
+    /** True while a tick is scheduled, that is between onResume and onPause in countdown mode. */
+    private boolean countdownRunning;
+    /** Set once home has been opened, so neither a tick nor the button can open it again. */
+    private boolean leavingGuide;
     /**
      * The Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may update timeText. The Timer thread only sends messages.
+     * handleMessage runs there and may update timeText. Each tick schedules the next one itself.
      */
     private Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The "0" prefix gives two digits only for single-digit values, and the values
-                    // used run from 4 down to 0.
-                    timeText.setText("0" + msg.arg1);
-                    // arg1 holds the value before the timer thread decremented it, and this
-                    // check reads arg1 rather than the live field. The first tick at 100 ms
-                    // shows 04, and home opens on the tick showing 00, about 4.1 s in.
-                    if (msg.arg1 == 0) {
-                        // The countdown is reset before leaving. A tick still queued on the
-                        // handler carries a different arg1, so it cannot open home a second time.
-                        countdown = 4;
-                        markFirstInDone();
-                        enterHomeAndFinish();
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -78,22 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
-        // Must run before the branch below, because it sets canCancel and the starting countdown
-        // of 4.
-        readIntentExtras();
+        // Must run before the branch below, because it sets canCancel and the starting countdown,
+        // which is 4 on a fresh start or the saved value after recreation.
+        readIntentExtras(savedInstanceState);
         if (canCancel) {
             setupNewGuidePager();
         } else {
             setupGuidePager();
-            startCountdown();
-        }
-
-    }
-
-    private void readIntentExtras() {
+            // After recreation the freshly inflated page would show its layout text, so put back
+            // the value the last tick showed. The countdown itself starts in onResume.
+            if (countdown < COUNTDOWN_SECONDS) {
+                showCountdown(countdown + 1);
+            }
+        }
+
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         canCancel = intent.getBooleanExtra("isCanCanle", false);
-        countdown = 4;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        } else {
+            countdown = COUNTDOWN_SECONDS;
+        }
     }
 
     private void setupGuidePager() {
@@ -113,20 +120,43 @@
     }
 
     private void startCountdown() {
-        timer = new Timer();
-        // The first tick comes after 100 ms and the rest every 1000 ms. Each run sends the current
-        // value and then decrements it, until enterHomeAndFinish cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = countdown;
-                countdownHandler.sendMessage(message);
-                --countdown;
-
-            }
-        }, 100, 1000);
+        if (countdownRunning || leavingGuide) {
+            return;
+        }
+        countdownRunning = true;
+        // The first tick comes after 100 ms. After a pause the value shown stays on screen, so the
+        // next tick waits a full interval instead, and the time spent paused does not count.
+        long delay = countdown == COUNTDOWN_SECONDS ? FIRST_TICK_DELAY_MS : TICK_INTERVAL_MS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        // Drops a tick that is already queued, so nothing fires once the countdown is stopped.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || leavingGuide) {
+            return;
+        }
+        showCountdown(countdown);
+        // The first tick at 100 ms shows 04, and home opens on the tick showing 00, about 4.1 s
+        // of visible time in.
+        if (countdown <= 0) {
+            stopCountdown();
+            markFirstInDone();
+            enterHomeAndFinish();
+            return;
+        }
+        --countdown;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void showCountdown(int seconds) {
+        // The "0" prefix gives two digits only for single-digit values, and the values used run
+        // from 4 down to 0.
+        timeText.setText("0" + seconds);
     }
 
     private void setupNewGuidePager() {
@@ -138,9 +168,14 @@
     }
 
     private void enterHomeAndFinish() {
-        // Both callers reach this only with canCancel false, where startCountdown has created the
-        // timer. Cancelling it stops further ticks before home opens.
-        timer.cancel();
+        // Both callers reach this only with canCancel false. A second call, from a repeated tap or
+        // a tick racing the button, would open home twice, so only the first one goes through.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Stops further ticks before home opens.
+        stopCountdown();
         if (canCancel) {
             finishWithBackAnimation();
         } else {
@@ -172,6 +207,9 @@
             if (canCancel) {
                 finishWithBackAnimation();
             } else {
+                if (leavingGuide) {
+                    return;
+                }
                 // Marks the guide as seen before leaving, the same as the countdown path, so both
                 // ways out record it.
                 markFirstInDone();
@@ -214,12 +252,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the guide is in front. The cancelable mode has none.
+        if (!canCancel) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown on the value shown, so the guide cannot open home while the user
+        // is away from it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null in the cancelable mode, which never starts a countdown. Cancelling here
-        // keeps ticks from reaching a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing queued ticks keeps them from reaching a destroyed activity. In the cancelable
+        // mode nothing is queued and this does nothing.
+        stopCountdown();
         super.onDestroy();
     }
 }
